An option row currently always puts the icon first and the label after it. Some screens need the opposite order, with the label leading and the icon after it, for example a trailing indicator next to a choice. Today the only way to get that is to copy the whole row layout by hand. Please add kind 7 as a trailing-icon variant of the option row. It should use the same spacing, alignment and content description as today. The optional icon and label should be handled the same way. Kind 1 must render exactly as it does now.

Kind 1 builds a horizontal row by hand. It sets up the alignment `e0.b_2.k` and a spacing arrangement from `z.l_2.g(6)`, and builds a row policy with `g0_2.b`. It then opens a node with `V()`, either creating it through `composer2.l(nodeFactory)` or reusing it with `e0()`, and applies the policy, local map and modifier through `S.e_2.M` and the key hash through `B1_2.m`. Only after all that setup does it emit the two optional children. The icon goes in a group keyed 1918143149 and the label in a group keyed 1918150861, each opened with `R` and closed with `p(false)`. A final `p(true)` closes the node. The order of those two groups is fixed, so the icon always comes first.

Nothing in the layout itself depends on that order. The row policy, the spacing and the modifier are the same whichever child comes first. The order is simply the order in which the two groups happen to be written. So a trailing-icon row is the same node with the two groups swapped, and the cost of getting one today is a copy of about forty lines of node setup.

The cheapest change would be to make case 1 read a flag and swap the groups inline. But the node setup belongs to "an option row" and not to one kind. I would rather move it out of `j` into a private static helper that takes the composer, the `Option` and a boolean saying whether the icon trails. Case 1 then calls the helper with false, and a new case 7 calls it with true. Each branch keeps the usual skip pattern: when the low two bits of the changed value equal 2 and `x()` is true, it calls `L()`. The icon group and the label group also become their own small helpers. That way the swap is just a choice between two call orders, and the group keys and the content-description handling are written once.

The alternative of a third constructor argument carrying the order was also possible. It does not fit the class. Every variant here is selected by `kind`, and callers build instances with two arguments, for example wrapping `ScreenContentLambda2(1, option)` for composition. A new kind number keeps that calling convention and leaves the constructor and both public fields untouched.

Kind 7 is free today. The header comment says that any kind without its own case renders an upper-cased menu title, so 7 currently falls into that branch. With an `Option` target that branch would probably fail on its cast, since it expects a menu item. No caller can be relying on kind 7 as it stands. The callers I know of pass 0, 1, 3, 4, 5 and 6, and 6 keeps landing in the default branch because only 7 gains a case.

Group keys need some thought. The icon group keeps 1918143149 and the label group keeps 1918150861 in both orders. Because `kind` is final, a given instance always emits its groups in the same order. The slot table therefore never sees the two keys swap places under one parent across recompositions. Keeping each key tied to its content and not to its position also means that, in kind 1, the same keys appear in the same order as now, so composition state lines up as before.

The content description stays as it is. The icon is still passed `choiceOption.label` as its description in both orders, so a screen reader reads the same text whether the icon leads or trails. The null handling also stays: a missing icon leaves its group empty, and a missing label leaves its group empty. The groups are still opened and closed unconditionally, so the group structure is identical with or without the icon or label.

Take an option with an icon and the label "Share". Under kind 1, before and after the change, the row holds the icon, then a 6-unit gap, then the text "Share". Under kind 7 today, the default branch is entered and the target is treated as a menu item. After the change the same option renders "Share", then the gap, then the icon. The icon's description is "Share" in both orders.

An option with only a label renders a single text in either kind, because the empty icon group emits nothing. An option with neither icon nor label gives an empty row node in either kind, exactly as kind 1 does today.

The other places that need updating are the header comment, so it lists kind 7 next to kind 1, and the comments inside the row code. Those comments move with the code into the helper. The one about the optional groups now has to say that the groups are emitted in either order. The comment on `p(true)` still holds: it closes the node after both groups.

A test should check that kind 1 and kind 7 produce the same two children in opposite order under a row node. It should check that the icon's content description equals the label in both orders. It should cover the single-label and empty cases giving the same output for both kinds. It should also confirm that kind 6 still renders an upper-cased title, so the new case has not captured anything meant for the default branch.

Finally, the helper must stay static and take everything it needs as arguments rather than reading `this.target`. That keeps it independent of `kind`, lets both cases pass their already-cast `Option`, and avoids a second cast inside the helper.

@@ -3,7 +3,8 @@
  * holding that piece's data. Every branch follows the same pattern: when the low two bits of
  * changed equal 2 and composer.x() returns true, it calls L() and emits nothing; otherwise it
  * emits. Kind 0 provides the activity's analytics listener to preview content. Kind 1 lays out an
- * option's icon and label in a row. Kinds 2 and 3 pick an element by a toggle or a validation
+ * option's icon and label in a row, and kind 7 lays out the same row with the label first and the
+ * icon trailing it. Kinds 2 and 3 pick an element by a toggle or a validation
  * state. Kind 4 shows a language label, kind 5 a text button with a remembered click lambda, and
  * any other kind an upper-cased menu title.
  */
@@ -74,51 +75,8 @@
             case 1:
                 S.q_2 composer2 = (S.q_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer2.x()) {
-                    e0.h_2 alignment = e0.b_2.k;
-                    z.i_2 arrangement = z.l_2.g(6);
-                    e0.n_2 modifier = e0.n_2.a;
-                    h0_2 rowPolicy = g0_2.b(arrangement, alignment, composer2, 54);
-                    int keyHash = composer2.P;
-                    m0_2 localMap = composer2.m();
-                    e0.q_2 composedModifier = e0.a_2.d(composer2, modifier);
-                    D0.i_2 nodeFactory = D0.j.b;
-                    // O true means the composer is inserting, so a new node is built with
-                    // nodeFactory; otherwise e0() reuses the existing node.
-                    composer2.V();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.e0();
-                    }
-                    // The row policy, local map and modifier are applied to the node with M. The
-                    // key hash is rewritten only when inserting or when the stored value differs
-                    // from keyHash.
-                    S.e_2.M(composer2, rowPolicy, D0.j.f);
-                    S.e_2.M(composer2, localMap, D0.j.e);
-                    D0.h_2 keyHashSetter = D0.j.g;
-                    if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.G(), Integer.valueOf(keyHash))) {
-                        B1_2.m(keyHash, composer2, keyHash, keyHashSetter);
-                    }
-                    S.e_2.M(composer2, composedModifier, D0.j.d);
-                    Option choiceOption = (Option) this.target;
-                    // Each optional part sits in its own group, opened with R and closed with
-                    // p(false). This keeps the group structure the same whether or not the icon or
-                    // label is present.
-                    composer2.R(1918143149);
-                    q0.b_2 icon = choiceOption.icon;
-                    if (icon != null) {
-                        // The label doubles as the icon's content description, and it may be null.
-                        q0_2.a(icon, choiceOption.label, null, 0L, composer2, 0, 12);
-                    }
-                    composer2.p(false);
-                    composer2.R(1918150861);
-                    String label = choiceOption.label;
-                    if (label != null) {
-                        J2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    }
-                    composer2.p(false);
-                    // p(true) closes the node opened above, after both optional groups.
-                    composer2.p(true);
+                    // The icon leads the label.
+                    optionRow(composer2, (Option) this.target, false);
                 } else {
                     composer2.L();
                 }
@@ -193,6 +151,16 @@
                     composer6.L();
                 }
                 return kotlin.Unit.INSTANCE;
+            case 7:
+                S.q_2 composer8 = (S.q_2) composerObject;
+                if ((((Number) changedObject).intValue() & 3) != 2 || !composer8.x()) {
+                    // The label leads and the icon trails it, with the same spacing and alignment
+                    // as kind 1.
+                    optionRow(composer8, (Option) this.target, true);
+                } else {
+                    composer8.L();
+                }
+                return kotlin.Unit.INSTANCE;
             default:
                 S.q_2 composer7 = (S.q_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer7.x()) {
@@ -207,4 +175,66 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Lays out an option's icon and label in a row. When iconTrailing is false the icon comes
+    // before the label; when it is true the label comes first and the icon follows it.
+    private static void optionRow(S.q_2 composer2, Option choiceOption, boolean iconTrailing) {
+        e0.h_2 alignment = e0.b_2.k;
+        z.i_2 arrangement = z.l_2.g(6);
+        e0.n_2 modifier = e0.n_2.a;
+        h0_2 rowPolicy = g0_2.b(arrangement, alignment, composer2, 54);
+        int keyHash = composer2.P;
+        m0_2 localMap = composer2.m();
+        e0.q_2 composedModifier = e0.a_2.d(composer2, modifier);
+        D0.i_2 nodeFactory = D0.j.b;
+        // O true means the composer is inserting, so a new node is built with
+        // nodeFactory; otherwise e0() reuses the existing node.
+        composer2.V();
+        if (composer2.O) {
+            composer2.l(nodeFactory);
+        } else {
+            composer2.e0();
+        }
+        // The row policy, local map and modifier are applied to the node with M. The
+        // key hash is rewritten only when inserting or when the stored value differs
+        // from keyHash.
+        S.e_2.M(composer2, rowPolicy, D0.j.f);
+        S.e_2.M(composer2, localMap, D0.j.e);
+        D0.h_2 keyHashSetter = D0.j.g;
+        if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.G(), Integer.valueOf(keyHash))) {
+            B1_2.m(keyHash, composer2, keyHash, keyHashSetter);
+        }
+        S.e_2.M(composer2, composedModifier, D0.j.d);
+        // Each optional part sits in its own group, opened with R and closed with
+        // p(false). This keeps the group structure the same whether or not the icon or
+        // label is present, in either order. Each group keeps its own key in both orders.
+        if (iconTrailing) {
+            optionLabel(composer2, choiceOption);
+            optionIcon(composer2, choiceOption);
+        } else {
+            optionIcon(composer2, choiceOption);
+            optionLabel(composer2, choiceOption);
+        }
+        // p(true) closes the node opened above, after both optional groups.
+        composer2.p(true);
+    }
+
+    private static void optionIcon(S.q_2 composer2, Option choiceOption) {
+        composer2.R(1918143149);
+        q0.b_2 icon = choiceOption.icon;
+        if (icon != null) {
+            // The label doubles as the icon's content description, and it may be null.
+            q0_2.a(icon, choiceOption.label, null, 0L, composer2, 0, 12);
+        }
+        composer2.p(false);
+    }
+
+    private static void optionLabel(S.q_2 composer2, Option choiceOption) {
+        composer2.R(1918150861);
+        String label = choiceOption.label;
+        if (label != null) {
+            J2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+        }
+        composer2.p(false);
+    }
 }
